The sale grid's countdown redraws the whole adapter every second, even when nothing on screen has changed, such as when every listed auction has ended or every countdown has run out. The once-a-second redraw should happen only when some countdown text changed or new items arrived.

Once a second, MyThread walks the shared list and rebuilds each item's "天时分秒" text. It lowers countTime only while more than 1000 ms remain. After every pass it unconditionally sends message 1, and the handler answers with saleAdapter.notifyData() on the main thread. An ended item keeps countTime 0, and a finished one stops at its last second, so after that its text never changes. With the "已结束" filter every item is like that. The grid is still rebound every second for as long as the fragment's view lives, and that rebinding on the main thread is the real cost.

A pass writes different text than the one before only if the previous pass lowered some countTime, or if the list grew in the meantime, because load-more appends pages in place. I track both inside MyThread. shownCount holds the list size seen at the start of the last pass, and lowered records whether that pass decremented anything. A pass sends the message only if one of the two says its texts are new. I considered comparing each item's old and new text, but that needs bean accessors this class does not use yet, and the two counters answer the same question for free. I keep the text rebuilding unconditional so the displayed values stay exactly as they are today.

Take two items with countTime 2500 and 0. Today the thread sends a message every second until the fragment's view is destroyed. With the change, pass one notifies because the list is new (texts "…2秒" and "…0秒", 2500 becomes 1500). Pass two notifies because pass one lowered a value ("…1秒", now 500). Pass three notifies again ("…0秒", nothing lowered). From pass four on, nothing is sent. A list of only ended items is drawn once and then left alone.

Items appended during a pass get their text written but do not count toward that pass's shownCount. The next pass sees the larger size and notifies. The handler's comment promises a message every second, so it has to be corrected. A test should check that a list whose countdowns are all at or below 1000 ms stops producing messages after it has been shown, and that a load-more append still triggers one redraw.

@@ -291,7 +291,8 @@
     }
 
     /**
-     * MyThread sends message 1 once a second; handleMessage runs on the handler's looper thread,
+     * MyThread sends message 1 at most once a second, only after a pass that changed some item's
+     * text; handleMessage runs on the handler's looper thread,
      * so the adapter refreshes there and not on the counting thread.
      */
     Handler handler = new Handler() {
@@ -429,6 +430,12 @@
          * volatile so the flag written on the main thread is seen by the counting loop.
          */
         volatile boolean endThread;
+        /**
+         * List size seen by the last pass and whether that pass lowered a countdown; the next
+         * pass shows new text only if the list grew or something was lowered.
+         */
+        private int shownCount;
+        private boolean lowered;
 
         public MyThread(List<SaleBean.ResultBean> goodsList) {
             this.goodsList = goodsList;
@@ -441,6 +448,12 @@
                     // Sleeps first, so the first update comes about a second after the thread
                     // starts.
                     Thread.sleep(1000);
+
+                    // Texts only differ from the last pass if it lowered a countdown or items were
+                    // appended since, so otherwise the adapter is not redrawn.
+                    boolean changed = lowered || goodsList.size() != shownCount;
+                    shownCount = goodsList.size();
+                    lowered = false;
 
                     for (int i = 0; i < goodsList.size(); i++) {
 
@@ -461,14 +474,17 @@
                         if (counttime > 1000) {
                             goodsList.get(i).setCountTime(
                                     counttime - 1000);
+                            lowered = true;
                         }
 
                     }
 
                     // what = 1 is the only case handler acts on.
-                    Message m = new Message();
-                    m.what = 1;
-                    handler.sendMessage(m);
+                    if (changed) {
+                        Message m = new Message();
+                        m.what = 1;
+                        handler.sendMessage(m);
+                    }
 
                 } catch (Exception e) {
                 }
